The quotes list crashes or misbehaves whenever its two input lists are not perfectly clean. A quote id that is not a number, such as an empty string or stray characters, throws while the row is bound. If the id list is shorter than the text list, the adapter asks for a position that the id list does not have. A quote row whose text is missing is still shown blank, and tapping favourite on it stores nothing useful. Such rows should be quietly left out so the rest of the list keeps working. Numeric ids with surrounding spaces should still be accepted.

Today the adapter trusts its inputs completely. getItemCount returns quotesarray.size(), and getItemViewType reads quoteidsarray.get(position) at that same position. It returns 1 when the id is null and 2 otherwise. Its last branch, returning -1, can never be reached, because the two conditions before it cover every case. In onBindViewHolder the quote branch starts with Integer.parseInt(quoteidsarray.get(position)). Its own comment admits that a non-numeric id would throw NumberFormatException there. The header comment also says the two lists must be the same length and stay aligned. Nothing enforces any of this. The Quotes2Fragment builds both lists and hands them over uncopied, so whatever it puts in reaches these lines as-is.

That leaves three concrete failure modes. First, if quotesarray is longer than quoteidsarray, RecyclerView asks getItemViewType for a position past the end of the id list, and the app dies with IndexOutOfBoundsException. Second, if an id is an empty string, has leading or trailing spaces, or holds any other non-digit text, the parse in onBindViewHolder throws. Third, if an id is numeric but the matching quote text is null, the row binds anyway. It shows empty text, and a tap on favourite calls dbhelper.addtoFavorite(2, qid, quote) with a null quote, which stores a favourite with no text. Copy and share would also work on nothing.

Here are two examples. With ids ["5", null, "x7"] and quotes ["A", null, "B"], the present code shows row 0 as a quote and row 1 as an ad. At row 2, getItemViewType returns 2, and the bind throws on parseInt("x7"). With quotes ["A", "B", "C", "D"] and ids ["1", "2", "3"], getItemCount is 4, and getItemViewType(3) throws before anything is bound.

I want bad rows left out of the visible list, not crashes, and valid rows shown exactly as before. The question is where the decision belongs. getItemViewType is the natural place, because it already classifies rows, and its type drives both onCreateViewHolder and the switch in onBindViewHolder. So I add a third type, 3, for rows that cannot be shown: a non-null id that does not parse, or a null quote text behind a non-null id. A null id keeps meaning an ad, whatever the text, because ad positions have null in quotesarray too. Checking the id for null first keeps that exactly as it is.

For type 3, onCreateViewHolder builds a plain View with RecyclerView.LayoutParams of MATCH_PARENT by 0 and wraps it in a small EmptyViewHolder. The row then takes no height and has no content. I also send the default branch to the same empty holder, instead of returning null. RecyclerView rejects a null holder outright, so returning null was never a real fallback. I considered hiding a normal quote holder with View.GONE instead. But a linear layout manager still measures gone children, and a recycled holder would then need its visibility restored on every bind. A dedicated zero-height view is simpler and cannot leak into a real quote row.

Parsing goes into one helper, parseQuoteId. It returns an Integer, or null when the text is null or does not parse, and it trims first. Because of the trim, an id like " 12" gives 12 instead of crashing. That seems right, since an id with padding is clearly still the number the database expects. An empty or blank id still fails and becomes type 3. getItemViewType uses this helper to classify rows, and the bind uses it to obtain qid, so the two can never disagree about what counts as a valid id.

The length mismatch is handled in getItemCount. It returns the smaller of the two sizes, so no position past either list is ever asked for. When the lists are the same length, as the fragment intends, the count is unchanged. In the four-quotes, three-ids example, the count drops to 3 and rows 0 to 2 show normally. The extra quote has no id, so it cannot be favourited or identified, and it is simply not listed.

The bind still needs its own check. The lists are shared with the caller by reference, so they may change between getItemViewType and onBindViewHolder if the caller forgets to notify. The quote branch therefore parses through the helper again and reads the text. If either is unusable, it clears the holder and stops, instead of parsing blindly.

Clearing has to be thorough. A recycled MyViewHolder still carries the previous row's text, its favourite icon and listeners that captured the previous row's qid and quote. Simply breaking out would leave a visible quote whose favourite button toggles some other quote. So a clearQuoteRow helper sets the text to null and the icon to unfav. It also removes the click listeners on text, size, fav, color, type, down, copy and share, plus the seek bar's change listener. The seek bar is already hidden just before this point, since that line now comes ahead of the checks.

For valid rows, nothing observable changes. The same holder is used, the seek bar is hidden first, the text is set, the favourite icon comes from commonUtil.quote_is_favourite(2, qid), and every listener is wired with the same qid and quote. In the first example, rows 0 and 1 come out as before, with "A" as quote 5 followed by an ad. Row 2 now becomes a zero-height placeholder instead of a crash. onBindViewHolder has no case for type 3, so the switch simply does nothing for it, which is right, because the placeholder has nothing to bind.

Several comments become false and need rewriting. These are the class header's claim that any non-null id is type 2 and that the lists must match in length, the quotesarray field note that its size is the item count, the comment in getItemCount, and the NumberFormatException remark in the bind. I also replace the unreachable -1 branch in getItemViewType, since the new structure returns in each case directly.

A few edge cases are worth stating. An ad slot with a non-null quote text is still an ad, because only the id decides that. An id such as "-3" parses and is accepted as before, and I am not adding range rules the database may not share. An id too large for an int fails to parse and becomes a hidden row, where it used to crash. Empty lists give a count of 0, exactly as before.

Tests should cover getItemViewType returning 1, 2 and 3 for a null id, a numeric id with text, and a non-numeric or blank id or a null text respectively. They should cover getItemCount returning the smaller size when the lists differ. onCreateViewHolder should give a zero-height holder for type 3 and for an unknown type, never null. Binding a recycled quote holder at a position whose id has since become invalid should leave it with no text, the unfav icon, and no click listener on fav. A padded id like " 12" should bind as quote 12.

Nothing outside this class needs to change. The constructor signature and the fragment's call stay as they are, and MyViewHolder and AdsViewHolder keep their names and fields. The favourite storage calls keep the fixed first argument 2 and the same qid values for every row that was valid before.

@@ -1,9 +1,11 @@
 /*
  * Shows a list that mixes quote rows with native ad rows, where a null entry in quoteidsarray
- * marks an ad slot. getItemViewType maps a null id to type 1 (ad) and any other id to type 2
- * (quote), onCreateViewHolder inflates the matching layout, and onBindViewHolder either fills the
- * ad frame or wires the quote row's tools. The two lists are read at the same position, so they
- * must be the same length and stay aligned. Favourite state is read through CommonUtil and written
+ * marks an ad slot. getItemViewType maps a null id to type 1 (ad), a numeric id with quote text
+ * to type 2 (quote), and any other row (an id that is not a number, or a missing quote text) to
+ * type 3, which is shown as an empty zero-height row. onCreateViewHolder inflates the matching
+ * layout, and onBindViewHolder either fills the ad frame or wires the quote row's tools. The two
+ * lists are read at the same position; if their lengths differ, only the positions both lists
+ * have are listed. Favourite state is read through CommonUtil and written
  * through DatabaseHelper, both with the fixed first argument 2.
  */
 package com.example.aani.quotes.adapter;
@@ -39,7 +41,8 @@
     Context context;
     DatabaseHelper dbhelper;
     /**
-     * Quote texts, one per row, with null at ad positions; its size is the item count.
+     * Quote texts, one per row, with null at ad positions; the item count is the smaller of its
+     * size and the size of quoteidsarray.
      */
     ArrayList<String> quotesarray;
     CommonUtil commonUtil;
@@ -72,7 +75,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // viewType comes from getItemViewType: 1 for an ad slot, 2 for a quote.
+        // viewType comes from getItemViewType: 1 for an ad slot, 2 for a quote, 3 for a row that
+        // cannot be shown.
         switch (viewType) {
             case 1:
                 View adsView = LayoutInflater.from(parent.getContext()).inflate(R.layout.bigads_nativelayout, parent, false);
@@ -81,8 +85,13 @@
             case 2:
                 View quoteView = LayoutInflater.from(parent.getContext()).inflate(R.layout.quotes_list, parent, false);
                 return new MyViewHolder(quoteView);
+            case 3:
             default:
-                return null;
+                // An empty, zero-height row stands in for entries that cannot be shown, so the
+                // list never receives a null holder.
+                View emptyView = new View(parent.getContext());
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new EmptyViewHolder(emptyView);
         }
     }
 
@@ -108,15 +117,21 @@
                         break;
                     case 2:
 
-                        // Only non-null ids reach this branch; a non-numeric id would throw
-                        // NumberFormatException here.
-                        final int qid = Integer.parseInt(quoteidsarray.get(position));
-
                         final MyViewHolder quoViewHolder = (MyViewHolder) holder;
                         // Holders are reused, so a seek bar left open on an earlier row is hidden
                         // before this row is shown.
                         quoViewHolder.sizeseek.setVisibility(View.GONE);
+
+                        // getItemViewType sends unusable rows to type 3, but the lists are shared
+                        // with the caller and may have changed since then, so the id and text are
+                        // checked again rather than parsed blindly.
+                        final Integer parsedId = parseQuoteId(quoteidsarray.get(position));
                         final String quote = quotesarray.get(position);
+                        if (parsedId == null || quote == null) {
+                            clearQuoteRow(quoViewHolder);
+                            break;
+                        }
+                        final int qid = parsedId;
                         quoViewHolder.text.setText(quote);
 
                         // The icon is set from stored state on every bind, because a reused holder
@@ -274,23 +289,60 @@
             @Override
             public int getItemCount() {
                 // Includes the null ad slots, because the fragments add them to quotesarray as
-                // well.
-                return quotesarray.size();
+                // well. Only positions present in both lists are counted, so a shorter id list
+                // never makes getItemViewType read past its end.
+                return Math.min(quotesarray.size(), quoteidsarray.size());
             }
 
             @Override
             public int getItemViewType(int position) {
 
+                String id = quoteidsarray.get(position);
 
                 // Quotes2Fragment inserts a null id at each ad position, so a null here means the
                 // row is an ad.
-                if (quoteidsarray.get(position) == null){
+                if (id == null){
                     return 1;
                 }
-                else if (quoteidsarray.get(position)!= null){
-                    return 2;
-                }
-                else return -1;
+                // An id that is not a number, or a quote with no text, cannot be shown or stored
+                // as a favourite, so the row is left empty instead.
+                if (parseQuoteId(id) == null || quotesarray.get(position) == null){
+                    return 3;
+                }
+                return 2;
+            }
+
+            /**
+             * Reads a quote id, ignoring surrounding spaces; returns null when the id is missing
+             * or is not a whole number.
+             */
+            private Integer parseQuoteId(String id) {
+                if (id == null) {
+                    return null;
+                }
+                try {
+                    return Integer.parseInt(id.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Blanks a quote holder and drops the listeners a previous row left on it, so a row
+             * that cannot be shown neither displays nor acts on another quote.
+             */
+            private void clearQuoteRow(MyViewHolder quoViewHolder) {
+                quoViewHolder.text.setText(null);
+                quoViewHolder.favourite.setImageResource(R.drawable.unfav);
+                quoViewHolder.text.setOnClickListener(null);
+                quoViewHolder.size.setOnClickListener(null);
+                quoViewHolder.sizeseek.setOnSeekBarChangeListener(null);
+                quoViewHolder.fav.setOnClickListener(null);
+                quoViewHolder.color.setOnClickListener(null);
+                quoViewHolder.type.setOnClickListener(null);
+                quoViewHolder.down.setOnClickListener(null);
+                quoViewHolder.copy.setOnClickListener(null);
+                quoViewHolder.share.setOnClickListener(null);
             }
 
 
@@ -340,4 +392,13 @@
         }
     }
 
+    /**
+     * Backs the zero-height placeholder used for rows whose id or text cannot be shown.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(View view) {
+            super(view);
         }
+    }
+
+        }
